The rounded shapes this helper builds can only round all four corners with one radius, or the two top corners with square bottom corners. A panel or tab that needs rounded bottom corners, a single rounded corner, or a mix has to build its own GradientDrawable with a hand-written eight-value radii array. A pressed-state version of such a shape then has to be assembled from two drawables by hand. I want shapes whose four corners can each be set, in pixels or in dp, with or without a stroke, and a two-color pressed selector for them. Existing builders must keep returning exactly what they return today.

Today there are two families of shape builders. The getShapeDrawable overloads take a single radius in dp, convert it with DisplayUtil.dp2px and pass it to setCornerRadius, so all four corners are equal. The shapeDrawable overloads take two values, leftTop and top, build the array {leftTop, leftTop, top, top, 0f, 0f, 0f, 0f} and pass it to setCornerRadii. That rounds the top-left and top-right corners and leaves both bottom corners square, with no way to change that. Those values are used as pixels.

That covers a card with uniformly rounded corners and a panel attached to the bottom edge of the keyboard. Anything else is out of reach: a sheet attached to the top, a left or right tab with one side rounded, or a bubble with one sharp corner. The radii array is already built in two places with the same literal. A third and fourth copy for other corner layouts would repeat the same easy-to-get-wrong layout of x,y pairs.

So the core of the work is one private helper that builds the eight-value array from four per-corner radii, in the order GradientDrawable expects: top-left, top-right, bottom-right, bottom-left, with each pair repeated because every corner is circular. On top of it I add public per-corner builders in two unit flavours, matching the two families that already exist.

Naming needs care because of overloading. The stroke overload of shapeDrawable already has the signature (int, int, int, int, int): color, leftTop, top, strokeWidth and strokeColor. A per-corner shapeDrawable(color, topLeft, topRight, bottomRight, bottomLeft) would have exactly the same signature, so it cannot exist. For that reason the pixel builders get their own name, cornerShapeDrawable, in a five-argument form without a stroke and a seven-argument form with strokeWidth and strokeColor. The dp builders are called cornerShapeDrawableDp and take float radii and a float stroke width.

I considered adding five-argument getShapeDrawable overloads for the dp flavour. The existing four-argument getShapeDrawable(int, int, float, int) puts the stroke color first. Another getShapeDrawable whose first int is the fill color would make call sites easy to misread, so a separate name that carries the unit is clearer.

The dp conversion uses DisplayUtil.dp2px exactly as the existing stroked getShapeDrawable does. That method already passes a float strokeWidth to dp2px and hands the result to setStroke, so a float-accepting dp2px returning an int is in use. I apply it to each radius separately and to the stroke width, and the converted ints widen into the float helper.

The two existing shapeDrawable overloads become thin delegations: shapeDrawable(color, leftTop, top) calls cornerShapeDrawable(color, leftTop, top, 0, 0), and the stroked one calls the seven-argument form with 0, 0 for the bottom corners. The result has to be identical, and it is. For shapeDrawable(0xFFFFFFFF, 12, 12) the current code builds {12, 12, 12, 12, 0, 0, 0, 0}. The new path calls the helper with 12, 12, 0, 0 and gets {12, 12, 12, 12, 0, 0, 0, 0} as well.

Call order also stays as it is. The stroked builder still sets the color, then the stroke, then the radii. The unstroked builder still never calls setStroke. That matters because a stroke width of 0 is not obviously "no stroke", so I do not want the no-stroke path to start setting one. Both still return a fresh GradientDrawable typed as Drawable. I move the comment explaining which argument rounds which corner onto the delegating method and put the full pair-order explanation on the helper, where the array is now built.

The pressed-state part uses the existing selector logic. getDrawableSelector already adds pressedDrawable for state_selected, state_pressed and state_focused, and the empty catch-all set last for the default. A new cornerShapeSelectorDp takes a normal color, a pressed color and four dp radii. It builds two separate cornerShapeDrawableDp instances and hands them to getDrawableSelector. Separate instances mean the two states share no GradientDrawable, so tinting or recoloring one later cannot leak into the other. Because the states come from getDrawableSelector, the state order and the catch-all placement stay in one place. I keep it to the dp flavour, since selectors built from colors are usually sized in layout units.

An example with the new lines: cornerShapeDrawable(color, 0, 0, 16, 16) yields radii {0, 0, 0, 0, 16, 16, 16, 16}, a shape rounded only at the bottom, which no builder can produce today. cornerShapeDrawableDp(color, 4, 4, 0, 0) on a density-2 screen probably yields {8, 8, 8, 8, 0, 0, 0, 0}. The exact pixel value depends on how dp2px rounds, but it is the same conversion the existing dp builders use.

Edge cases: an all-zero call gives a plain rectangle, just as shapeDrawable(color, 0, 0) does now. Equal radii give the same look as setCornerRadius with that value, though through setCornerRadii, so I leave the existing getShapeDrawable overloads alone rather than routing them through the helper. Negative radii are passed through unchanged, as the current shapeDrawable does. I do not add clamping that the existing builders lack.

Nothing else in the file has to change beyond the comments. The class header already says some builders convert from dp while the corner-radii builders use pixels. I extend it to say that the per-corner builders ending in Dp convert radii and stroke width from dp, while the others take pixels like shapeDrawable. The comment in the stroked getShapeDrawable contrasts it with the shapeDrawable overloads; I add cornerShapeDrawable to that contrast so it stays complete. The existing uses of shapeDrawable, getShapeDrawable and the selectors keep their signatures and results, so every current call compiles and gets the same drawable.

A test should check the helper's array order for four distinct values, for example 1, 2, 3, 4 giving {1, 1, 2, 2, 3, 3, 4, 4}. It should confirm that both shapeDrawable overloads still produce bottom radii of zero and the given top radii, and that only the stroked variants set a stroke. For the selector it should check that the pressed, selected and focused states resolve to the pressed-color shape and an idle view to the normal one. Reading radii back needs GradientDrawable.getCornerRadii, so this belongs in a Robolectric or instrumented test on a recent API level.

@@ -4,7 +4,9 @@
  * GradientDrawable shapes with optional strokes. StateListDrawable and ColorStateList use the
  * first entry whose state set matches, so each builder adds its specific states first and the
  * empty catch-all set last. Some shape builders convert sizes from dp with DisplayUtil.dp2px while
- * the corner-radii builders use the values as pixels.
+ * the corner-radii builders use the values as pixels. The corner builders round each of the four
+ * corners with its own radius; those whose names end in Dp convert radii and stroke width from dp,
+ * the others take pixels like shapeDrawable.
  */
 package com.qualavel.client.pinyin.utils;
 
@@ -33,6 +35,19 @@
         // hide the pressed, selected and focused entries.
         imgSelector.addState(new int[]{}, defaultDrawable);
         return imgSelector;
+    }
+
+    /**
+     * Rounded selector built from two colors with per-corner radii in dp, in the order top-left,
+     * top-right, bottom-right, bottom-left. Like getDrawableSelector, the pressed color shows while
+     * the view is pressed, selected or focused and the normal color otherwise. Each state gets its
+     * own GradientDrawable, so changing one does not affect the other.
+     */
+    public static StateListDrawable cornerShapeSelectorDp(int normalColor, int pressedColor, float topLeft,
+                                                          float topRight, float bottomRight, float bottomLeft) {
+        Drawable normalDrawable = cornerShapeDrawableDp(normalColor, topLeft, topRight, bottomRight, bottomLeft);
+        Drawable pressedDrawable = cornerShapeDrawableDp(pressedColor, topLeft, topRight, bottomRight, bottomLeft);
+        return getDrawableSelector(normalDrawable, pressedDrawable);
     }
 
     /**
@@ -85,23 +100,35 @@
     }
 
     public static Drawable shapeDrawable(int color, int leftTop, int top, int strokeWidth, int strokeColor) {
+        // leftTop rounds the top-left corner, top rounds the top-right corner and both bottom
+        // corners stay square. Radii and strokeWidth are used as pixels without dp conversion.
+        return cornerShapeDrawable(color, leftTop, top, 0, 0, strokeWidth, strokeColor);
+    }
+
+    public static Drawable shapeDrawable(int color, int leftTop, int top) {
+        return cornerShapeDrawable(color, leftTop, top, 0, 0);
+    }
+
+    /**
+     * Rounds each corner with its own radius, given in pixels in the order top-left, top-right,
+     * bottom-right, bottom-left. No stroke is drawn.
+     */
+    public static Drawable cornerShapeDrawable(int color, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return background;
+    }
+
+    /**
+     * Same as above with a stroke; strokeWidth is in pixels as well.
+     */
+    public static Drawable cornerShapeDrawable(int color, int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                               int strokeWidth, int strokeColor) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(color);
         background.setStroke(strokeWidth, strokeColor);
-        // Corner radii come as x,y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so leftTop rounds the top-left corner, top rounds the top-right corner and
-        // both bottom corners stay square. Radii and strokeWidth are used as pixels without dp
-        // conversion.
-        float[] radius = new float[]{leftTop, leftTop, top, top, 0f, 0f, 0f, 0f};
-        background.setCornerRadii(radius);
-        return background;
-    }
-
-    public static Drawable shapeDrawable(int color, int leftTop, int top) {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(color);
-        float[] radius = new float[]{leftTop, leftTop, top, top, 0f, 0f, 0f, 0f};
-        background.setCornerRadii(radius);
+        background.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return background;
     }
 
@@ -159,10 +186,45 @@
     public static Drawable getShapeDrawable(int strokeColor, int solidColor, float strokeWidth, int radius) {
         GradientDrawable drawable = new GradientDrawable();
         // Both radius and stroke width are given in dp and converted here, unlike the
-        // shapeDrawable overloads, which take pixels.
+        // shapeDrawable and cornerShapeDrawable overloads, which take pixels.
         drawable.setCornerRadius(DisplayUtil.dp2px(radius));
         drawable.setColor(solidColor);
         drawable.setStroke(DisplayUtil.dp2px(strokeWidth), strokeColor);
         return drawable;
     }
+
+    /**
+     * Per-corner counterpart of getShapeDrawable: radii are in dp and converted with
+     * DisplayUtil.dp2px, in the order top-left, top-right, bottom-right, bottom-left. No stroke is
+     * drawn.
+     */
+    public static Drawable cornerShapeDrawableDp(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadii(cornerRadii(DisplayUtil.dp2px(topLeft), DisplayUtil.dp2px(topRight),
+                DisplayUtil.dp2px(bottomRight), DisplayUtil.dp2px(bottomLeft)));
+        return drawable;
+    }
+
+    /**
+     * Same as above with a stroke whose width is also given in dp.
+     */
+    public static Drawable cornerShapeDrawableDp(int color, float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                 float strokeWidth, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setStroke(DisplayUtil.dp2px(strokeWidth), strokeColor);
+        drawable.setCornerRadii(cornerRadii(DisplayUtil.dp2px(topLeft), DisplayUtil.dp2px(topRight),
+                DisplayUtil.dp2px(bottomRight), DisplayUtil.dp2px(bottomLeft)));
+        return drawable;
+    }
+
+    /**
+     * GradientDrawable expects eight values, an x,y pair per corner in the order top-left,
+     * top-right, bottom-right, bottom-left. Every corner here is circular, so both values of a pair
+     * are the same.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
